Link creation from a push payload mishandles whitespace around values. A linkType of " search " gives an Unknown link, an item id of " 42 " keeps its spaces, and a blank branch value is still sent off for resolution, whether the branch type is explicit or implied. Blank onSale and newArrivals flags are also converted, although blank text fields count as missing.

Surrounding whitespace should never affect which link is built or what it carries, including the branch URL, and a blank value should always count as missing. Payload text is easily mistyped, and a stray space should not cost the user the link.

Link.Factory.create gets its values from a Bundle whose strings probably come from payloads that people type into a form somewhere. The present code takes those strings almost as they arrive. It applies toNullIfBlank to some of them, which removes the wholly blank ones, but nothing in these lines trims a value that does contain text. As a result, a stray space survives into a comparison or into a link parameter.

The clearest failure is the link type. The factory reads the linkType entry, passes it through toNullIfBlank and compares the result with the strings in LinkTypeKeys. With linkType set to " search ", the value is not blank, so it counts as an explicit type. It equals none of "branch", "search" and "item", so the else arm yields null and the trailing elvis turns that into Unknown. The payload holds everything a Search link needs, and it is lost because of two spaces.

The item case fails more quietly. With linkType "item" and an id of " 42 ", the id passes the blank check and Item.Parameters receives " 42 " with both spaces. The link looks valid, but its id is probably wrong for whatever looks the item up later. With the new reading the same payload gives Item.Parameters("42"), and an id of "   " still gives Unknown, as it does today.

The branch case has a different flaw, because it tests presence where it should test content. When linkType is blank, the factory asks only containsKey for the branch key, so an empty branch string still implies a branch link. Branch.Factory.create then checks its value only for null, so "" is handed to the TBranch call. That is a lookup for a URL that does not exist, and at best it ends in Unknown with an error in the log. An explicit linkType of "branch" with an empty URL takes the same route.

The search flags are the last inconsistency. Title, brand and the other text fields become null when they are blank, but onSale and newArrivals are only null-checked before strictToBoolean. I do not know from this code what strictToBoolean makes of "" or " true ", and I would rather not depend on it. If a blank flag becomes null before the conversion and a padded one is trimmed first, the conversion only ever receives a clean word, and the Boolean? parameters already allow null for a missing flag.

All of these share one cause: each place decides for itself how to clean a string, and the places disagree. I therefore want a single way to read text from a Bundle, used for every payload value in this file. A private extension, getTrimmedText, does getString, then trim, then toNullIfBlank. It returns either text with no surrounding whitespace or null, so a caller has only one absent case to handle.

I considered trimming only the linkType value, since that is the most visible loss. That would leave the id, the search text and the branch URL with the same weakness, and the next padded payload would fail one step later. I also considered having the GetLinkBundle step return a cleaned copy of the bundle. That interface has more than one implementation, and one of them returns a nested bundle, so each would have to do the cleaning, or a wrapper would have to copy every entry, including ones that no link uses. Cleaning at the point of reading is smaller and leaves the incoming Bundle untouched.

The choice of type deserves a function of its own, which I call linkTypeOf. It returns the explicit linkType if there is one, and otherwise the branch type, but only if the branch entry holds text. An explicit type still wins even when it is unknown: linkType "foo" beside a good branch URL gives Unknown now and must keep doing so, because falling back there would be a new rule that nobody has asked for.

With that decision moved out, create no longer needs its nested let calls, in which `it` stands for the link type at one level, and for the item id or the finished link further in. An early return handles a null result from getLinkBundle, and each arm of the when returns its own Single. Unknown is then written out where it happens, in the item arm and in the else arm, instead of being reached by a null that travels to a distant elvis. The arms keep their order, and the search and item links still get deepLinkProvider and nilDeepLinkUrl.

In Branch.Factory.create, only the read has to change. The existing elvis already returns Unknown at once when the value is null, so a blank URL now takes that path and TBranch is not called. I keep the check here as well as in linkTypeOf, because an explicit "branch" type never reaches the check in linkTypeOf. One effect is visible to callers: Parameters.branchUrl holds the trimmed URL, the same string that goes to TBranch, instead of the raw entry.

Timing changes slightly for the blank branch case. Today Unknown can arrive only after the TBranch Single has emitted, and the failure is logged through Timber. In future it comes from Single.just with no log line. NotificationOpenedDelegate calls linkFactory.create and works with the returned Single, so an immediate value should suit it: the search and item cases already deliver theirs that way.

I am keeping the rule narrow in other respects. Whitespace inside a value stays, so a title of " red  shoes " becomes "red  shoes" with its double space intact. Letter case still matters, so linkType "Search" remains Unknown. A Search link is still produced when all its parameters are null. Payloads without surrounding whitespace or blank values give the same links as before.

Several comments have to follow the code. The file header says that a branch link follows from the presence of a branch key, the comment on Search.Factory.create says that a blank flag still reaches the conversion, and the one on Branch.Factory.create speaks of the original branchUrl and of a missing entry only. Each of these would be false afterwards. The note on LinkTypeKeys should also say that the comparison uses the trimmed entry and is otherwise exact.

Tests should pin down the type choice first: " search " gives a Search link, "foo" beside a usable branch URL gives Unknown, and a blank linkType beside a blank branch value gives Unknown without any call on a mocked TBranch. The same absence of a call should hold for an explicit "branch" type with a blank URL. Then an id of " 42 " should give "42", a padded branch URL should reach both TBranch and Parameters without its spaces, a blank onSale should give null, and " true " should give the same result as "true".

@@ -1,11 +1,12 @@
 /*
  * Turns a push-notification Bundle into a Link, always delivered through a Single. Factory.create
  * first narrows the bundle with GetLinkBundle, then picks a link type from the linkType value or,
- * failing that, from the presence of a branch key. It hands the branch case to Branch.Factory,
+ * failing that, from a branch value that is not blank. It hands the branch case to Branch.Factory,
  * which resolves the URL through TBranch, and the search case to Search.Factory; the item case is
- * built inline. Search and Item links get the fixed nilDeepLinkUrl as their deep-link URL, while
- * Branch links use the URL that TBranch returns. Any missing bundle, unmatched type or unusable
- * value ends as Unknown.
+ * built inline. Every payload value is read without its surrounding whitespace, and a blank value
+ * counts as missing. Search and Item links get the fixed nilDeepLinkUrl as their deep-link URL,
+ * while Branch links use the URL that TBranch returns. Any missing bundle, unmatched type or
+ * unusable value ends as Unknown.
  */
 package com.brimerio.android.push.navigation
 
@@ -16,6 +17,14 @@
 import io.reactivex.Single
 import java.io.Serializable
 import timber.log.Timber
+
+/**
+ * The one way this file reads text from a payload. The result is either text without surrounding
+ * whitespace or null, so a missing entry and a blank one look the same to the caller. Whitespace
+ * inside the text is kept.
+ */
+private fun Bundle.getTrimmedText(key: String): String? =
+        getString(key)?.trim()?.toNullIfBlank()
 
 /**
  * Parameters and deepLink default to null, so Unknown carries neither; the subclasses pass both
@@ -48,50 +57,51 @@
 
     ) {
         /**
-         * Two different failures both reach the trailing elvis and become Unknown: a null result
-         * from getLinkBundle, and the else branch returning null. For example, linkType "search"
-         * gives a Search link. A blank linkType with a "branch" key present gives the branch path.
-         * linkType "foo" gives Unknown.
+         * A null result from getLinkBundle, an unmatched link type and a missing or blank item id
+         * all become Unknown. For example, linkType "search" and linkType " search " both give a
+         * Search link. A blank linkType with a non-blank "branch" value gives the branch path, and
+         * with a blank "branch" value it gives Unknown. linkType "foo" gives Unknown.
          */
         fun create(bundle: Bundle): Single<out Link> {
-            return getLinkBundle(bundle)
-                    ?.let { linkBundle ->
-                        // An explicit link type wins; otherwise a present branch key implies a branch link
-                        (linkBundle.getString(linkTypeKeys.linkType).toNullIfBlank() ?:
-                                if (linkBundle.containsKey(linkTypeKeys.branch)) linkTypeKeys.branch else null).let {
-                            when (it) {
-                                // Unlike the other branches, this already returns a Single that
-                                // may itself emit Unknown, so the Unknown fallback here can arrive
-                                // asynchronously.
-                                linkTypeKeys.branch -> branchLinkFactory.create(
-                                        linkBundle, linkTypeKeys.branch, deepLinkProvider)
-                                linkTypeKeys.search -> searchFactory.create(
-                                        linkBundle, deepLinkProvider, nilDeepLinkUrl)
-                                        .let { Single.just(it) }
-                                // A missing or blank item id makes this let yield null, so the
-                                // whole expression falls through to Unknown rather than producing
-                                // an Item with an empty id.
-                                linkTypeKeys.item -> linkBundle.getString(itemIdKey).toNullIfBlank()
-                                        ?.let {
-                                            Item(
-                                                    parameters = Item.Parameters(it),
-                                                    deepLink = DeepLink(
-                                                            provider = deepLinkProvider,
-                                                            url = nilDeepLinkUrl)
-                                            )
-                                                    .let { Single.just(it) }
-                                        }
-                                else -> null
-                            }
+            val linkBundle = getLinkBundle(bundle) ?: return Single.just(Unknown)
+            return when (linkTypeOf(linkBundle)) {
+                // Unlike the other branches, this already returns a Single that may itself emit
+                // Unknown, so the Unknown fallback here can arrive asynchronously.
+                linkTypeKeys.branch -> branchLinkFactory.create(
+                        linkBundle, linkTypeKeys.branch, deepLinkProvider)
+                linkTypeKeys.search -> Single.just(
+                        searchFactory.create(linkBundle, deepLinkProvider, nilDeepLinkUrl))
+                // A missing or blank item id gives Unknown rather than an Item with an empty id.
+                linkTypeKeys.item -> linkBundle.getTrimmedText(itemIdKey)
+                        ?.let { itemId ->
+                            Single.just(
+                                    Item(
+                                            parameters = Item.Parameters(itemId),
+                                            deepLink = DeepLink(
+                                                    provider = deepLinkProvider,
+                                                    url = nilDeepLinkUrl)
+                                    )
+                            )
                         }
-                    }
-                    ?: Single.just(Unknown)
-        }
+                        ?: Single.just(Unknown)
+                else -> Single.just(Unknown)
+            }
+        }
+
+        /**
+         * An explicit link type wins, even one that matches no known type. Without it, a branch
+         * value implies a branch link, but only if it holds text: a branch key that is present
+         * with a blank value implies nothing.
+         */
+        private fun linkTypeOf(linkBundle: Bundle): String? =
+                linkBundle.getTrimmedText(linkTypeKeys.linkType)
+                        ?: linkTypeKeys.branch.takeIf { linkBundle.getTrimmedText(it) != null }
     }
 
     /**
-     * These strings act both as the values compared against the linkType entry and, for branch, as
-     * the bundle key holding the branch URL.
+     * These strings act both as the values compared against the trimmed linkType entry and, for
+     * branch, as the bundle key holding the branch URL. Apart from the trimming the comparison is
+     * exact, so "Search" does not match.
      */
     class LinkTypeKeys {
         val branch = "branch"
@@ -165,21 +175,22 @@
                 val keys: Keys
         ) {
             /**
-             * Text fields that are missing or blank become null. The two flags are only
-             * null-checked before strictToBoolean, so a blank flag string is still handed to that
-             * conversion. The result is always a Search, even when every parameter is null.
+             * Text fields that are missing or blank become null, and the others lose their
+             * surrounding whitespace. The two flags are read in the same way before
+             * strictToBoolean, so a blank flag is null and never reaches that conversion. The
+             * result is always a Search, even when every parameter is null.
              */
             fun create(bundle: Bundle, deepLinkProvider: String, deepLinkUrl: String) =
                     Search(
                             parameters = Parameters(
-                                    title = with(keys) { bundle.getString(title).toNullIfBlank() },
-                                    brand = with(keys) { bundle.getString(brand).toNullIfBlank() },
-                                    category = with(keys) { bundle.getString(category).toNullIfBlank() },
-                                    type = with(keys) { bundle.getString(type).toNullIfBlank() },
-                                    style = with(keys) { bundle.getString(style).toNullIfBlank() },
-                                    editorsPicks = with(keys) { bundle.getString(editorsPicks).toNullIfBlank() },
-                                    onSale = with(keys) { bundle.getString(onSale)?.strictToBoolean() },
-                                    newArrivals = with(keys) { bundle.getString(newArrivals)?.strictToBoolean() }
+                                    title = with(keys) { bundle.getTrimmedText(title) },
+                                    brand = with(keys) { bundle.getTrimmedText(brand) },
+                                    category = with(keys) { bundle.getTrimmedText(category) },
+                                    type = with(keys) { bundle.getTrimmedText(type) },
+                                    style = with(keys) { bundle.getTrimmedText(style) },
+                                    editorsPicks = with(keys) { bundle.getTrimmedText(editorsPicks) },
+                                    onSale = with(keys) { bundle.getTrimmedText(onSale)?.strictToBoolean() },
+                                    newArrivals = with(keys) { bundle.getTrimmedText(newArrivals)?.strictToBoolean() }
                             ),
                             deepLink = DeepLink(
                                     provider = deepLinkProvider,
@@ -203,12 +214,12 @@
         class Factory(private val branch: TBranch) {
 
             /**
-             * A missing branchKey entry returns Unknown at once without calling TBranch. Otherwise
-             * the Single from getBrimerioUrl is mapped, and the original branchUrl is kept in
-             * Parameters alongside the resolved deep-link URL.
+             * A missing or blank branchKey entry returns Unknown at once without calling TBranch.
+             * Otherwise the Single from getBrimerioUrl is mapped, and the trimmed branchUrl that
+             * was passed to it is kept in Parameters alongside the resolved deep-link URL.
              */
             fun create(bundle: Bundle, branchKey: String, deepLinkProvider: String): Single<Link> {
-                return bundle.getString(branchKey)?.let { branchUrl ->
+                return bundle.getTrimmedText(branchKey)?.let { branchUrl ->
                     branch.getBrimerioUrl(branchUrl).map { urlResult ->
                         when (urlResult) {
                             is TBranch.GetBrimerioUrlResult.BrimerioUrl -> {
